The catch-up picker is one flat list of programmes. The start-time format carries at most an abbreviated weekday and never a date, so on a channel whose archive reaches back more than a week, last Tuesday at 20:00 and the Tuesday before read the same. Moving to another day also means stepping past every programme in between. Please put a heading with the full date above each day's programmes, and let Left and Right on the remote move focus between days. Opening focus should work as it does now, and a day's heading should come into view when its first programme is focused.

The picker hands `LazyColumn` one item per programme, keyed by start millis, and nothing in the list marks where one day ends and the next begins. The start-time text is built from `timeFormatter`, which is `HH:mm`, and `dayFormatter`, which is `EEE`. Its comment says the weekday appears only when the programme is not from today. No date appears anywhere in that format, so the label repeats every seven days.

Take four programmes, viewed on Wednesday 15 May 2024, in this order: Wednesday 15 May 08:15, Tuesday 14 May 20:00, Tuesday 14 May 18:00 and Tuesday 7 May 20:00. With an English locale, the labels today are "08:15", "Tue 20:00", "Tue 18:00" and "Tue 20:00". The second and fourth rows are a week apart and carry the same time text. With the change, "Wednesday 15 May" stands above the first row, "Tuesday 14 May" above the second and "Tuesday 7 May" above the fourth. The third row gets no heading, because it starts on the same day as the row before it.

I leave the short row labels alone. The weekday prefix looks redundant beneath a heading, but once the heading has scrolled away it is still the only hint of the day on the rows that remain. `formatTime` is also internal, so something else in the module may depend on its result. The headings therefore get their own `headingFormatter` with the pattern `EEEE d MMMM`, built with the default locale in the same way as its two neighbours.

The first design question is whether a heading should be a separate lazy item. That would shift every index after it, and the opening effect relies on a programme's position being its lazy index, both in the visibility check and in `scrollToItem`. It would also need keys that cannot clash with the `Long` row keys. I put the heading inside the item of the day's first programme instead. Item count, keys and indices all stay as they are, and scrolling to that item shows the heading along with the row.

A sticky header is the other obvious candidate. It pins itself over the top of the list, which is exactly where a row lands when focus moves upward, so it could cover the focused row. On a screen driven by a remote that would be worse than having no heading, so I rule it out.

Keeping the heading in the item leaves one gap. When focus moves up to the first row of a day, the list only has to bring the focused row into view, and the heading above it can stay clipped. At the very top of the list there would then be no key press left that reveals it. I attach a `BringIntoViewRequester` to the `Column` that holds heading and row, and I call it when a day's first row gains focus. Other rows skip the call, since their item is only the row. This API is experimental in some versions of the foundation library, so `buildProgrammeList` gets the matching opt-in.

A day boundary is defined by comparison with the previous row: `startsDay` is true at index 0 and wherever the local date differs from that of the row before. I prefer this to `groupBy`, because it makes no assumption about whether the list runs newest first or oldest first, and it never reorders rows. If a list were not sorted, a date could appear twice as a heading, but each heading would still be true for the rows beneath it. The date is taken in the system zone by default, and the zone is a parameter so that a test can fix it.

For the keys, `dayJumpTarget` walks from the current row in the requested direction and returns the first row that starts a day. Right means further down the list and Left means further up, whatever the chronological order. In the example, Right from index 0 gives 1, and Right from index 1 gives 3. Left from index 2 gives 1, the start of the same day, and a second Left gives 0. That is how a previous-track button usually behaves, and it gives a quick way back to the day's heading.

Today `onPreviewKeyEvent` calls `onTouch()` and returns false for everything. I keep the `onTouch()` call first and unconditional, so every key still counts as activity. The handler now returns true only for a Left or Right key-down that has a day to move to. Right from index 3 in the example has no target, so that event passes on as before, and so do key-up events and every other key. Whatever receives Left or Right beyond the overlay will no longer get the presses that cause a jump. I consider that correct while the picker is handling them, but it is a visible difference.

A jump needs the same steps as opening: scroll if the row is off screen, then keep asking for focus until the row is composed. That code sits inside the `LaunchedEffect`, so I move it into a local suspend function, `focusRow`, which both paths call. The retry limit of 30 attempts and the 16 ms delay carry over, as does the rule that a row already on screen is not scrolled to. Writing a second loop for the jump would let the two drift apart.

Moving the loop lets the opening lookup shrink as well. It currently builds a list of keys, picks the remembered key or the first one, and then searches for its index. Looking up the index directly and raising a miss from -1 to 0 gives the same row: the remembered one if it is still listed, otherwise the first. An empty list and `scrollDone` still return before any of this runs.

Holding the key down needs care. Repeated key-downs can arrive while an earlier jump is still waiting for its row, and an old loop that survives could pull focus back to a day the user has already left. Each new jump therefore cancels the running one through `cancelChildren()` on a scope that only jumps use. The starting point is always `selection.value`, the row that last took focus, so a press that arrives before focus lands computes the same target again and skips nothing. If the remembered key is no longer in the list, the starting index is -1, `dayJumpTarget` returns null and the key is left unconsumed.

An archive that covers a single day gets one heading at the top. Right then never has a target, while Left from a lower row returns to the first one. Times near midnight follow the chosen zone: a programme at 22:30 UTC on 14 May belongs to 15 May in a zone two hours ahead, and its heading says so.

Tests should pin down `startsDay` and `dayJumpTarget` with a fixed zone, using the four-row example in both directions, both ends of the list, a starting index of -1 and an empty list. A UI test should check that Right focuses the next day's first row, that Right on the last day changes nothing, and that opening still focuses the remembered row. It should also move focus up to the top row from further down a long list and check that the node tagged `archive-day-` plus the date is displayed, because that case is the easiest to break without noticing.

@@ -1,6 +1,7 @@
 package com.sytatec.iptvplayer.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The catch-up picker, listing a channel's past programmes. On open the remembered row (or the
@@ -78,15 +88,12 @@
     // the row last focused (keyed by its programme-start millis), focused again on open
     val selection = remember { MutableLongHolder() }
     BackHandler(enabled = true, onBack = onDismiss)
-    // focus the remembered row (or the first one) on open, scrolling to it only when it is not
-    // visible; skipped entirely when scrollDone is set
-    LaunchedEffect(programmes.isNotEmpty(), scrollDone) {
-        if (scrollDone || programmes.isEmpty()) return@LaunchedEffect
-        val keys = programmes.map { it.rowKey }
-        // A remembered key that is no longer listed falls back to the first row. Start times must
-        // be unique, because LazyColumn rejects duplicate item keys.
-        val key = selection.value?.takeIf { it in keys } ?: keys.first()
-        val index = keys.indexOf(key)
+    // used for day jumps only, so cancelling its children stops just an earlier jump
+    val jumpScope = rememberCoroutineScope()
+
+    // scrolls to the row only when it is not visible, then gives it focus
+    suspend fun focusRow(index: Int) {
+        val key = programmes[index].rowKey
         // On first open the layout is not measured yet, so nothing counts as visible and this
         // always scrolls. Later, a row already on screen is not jumped to.
         if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) listState.scrollToItem(index)
@@ -94,17 +101,44 @@
         repeat(MAX_FOCUS_ATTEMPTS) {
             // requestFocus can throw while the row's focus modifier is not attached yet, so a
             // failure counts as a miss and the next frame tries again. After MAX_FOCUS_ATTEMPTS
-            // misses, nothing takes focus.
-            if (requesters[key]?.runCatching { requestFocus() }?.isSuccess == true) return@LaunchedEffect
+            // misses, focus stays where it is.
+            if (requesters[key]?.runCatching { requestFocus() }?.isSuccess == true) return
             delay(FRAME_DELAY_MILLIS)
         }
+    }
+
+    // focuses the first row of a neighbouring day; false when there is no day to move to
+    fun jumpToDay(forward: Boolean): Boolean {
+        val from = programmes.indexOfFirst { it.rowKey == selection.value }
+        val target = programmes.dayJumpTarget(from, forward) ?: return false
+        // with the key held down, an unfinished jump must not pull focus back later
+        jumpScope.coroutineContext.cancelChildren()
+        jumpScope.launch { focusRow(target) }
+        return true
+    }
+
+    // focus the remembered row (or the first one) on open; skipped entirely when scrollDone is set
+    LaunchedEffect(programmes.isNotEmpty(), scrollDone) {
+        if (scrollDone || programmes.isEmpty()) return@LaunchedEffect
+        // A remembered key that is no longer listed falls back to the first row. Start times must
+        // be unique, because LazyColumn rejects duplicate item keys.
+        focusRow(programmes.indexOfFirst { it.rowKey == selection.value }.coerceAtLeast(0))
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.78f))
             .testTag("archive-overlay")
-            .onPreviewKeyEvent { onTouch(); false }, // every key counts as activity; never consumed
+            .onPreviewKeyEvent { event ->
+                onTouch() // every key counts as activity
+                val forward = when (event.key) {
+                    Key.DirectionRight -> true
+                    Key.DirectionLeft -> false
+                    else -> null
+                }
+                // consumed only when the press moves to another day's first row
+                if (forward == null || event.type != KeyEventType.KeyDown) false else jumpToDay(forward)
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
         Column(
@@ -153,6 +187,27 @@
 /** Programme start as wall-clock time, prefixed by the weekday when it is not today. */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val dayFormatter = DateTimeFormatter.ofPattern("EEE")
+private val headingFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM")
+
+private fun PastProgramme.day(zone: ZoneId = ZoneId.systemDefault()) = startsAt.atZone(zone).toLocalDate()
+
+/** True when the row at [index] starts on another day than the row before it, or is the first. */
+internal fun List<PastProgramme>.startsDay(index: Int, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    index == 0 || this[index].day(zone) != this[index - 1].day(zone)
+
+/**
+ * The nearest row after (or, when not [forward], before) [from] that starts a day, or null when
+ * there is none. Going back from the middle of a day therefore stops at that day's first row.
+ */
+internal fun List<PastProgramme>.dayJumpTarget(
+    from: Int,
+    forward: Boolean,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Int? {
+    if (from !in indices) return null
+    val candidates = if (forward) (from + 1)..lastIndex else (from - 1) downTo 0
+    return candidates.firstOrNull { startsDay(it, zone) }
+}
 
 internal fun Instant.formatTime(zone: ZoneId = ZoneId.systemDefault()): String {
     val local = atZone(zone)
@@ -174,6 +229,7 @@
 /** Start millis, used as the row's lazy-list key. */
 private val PastProgramme.rowKey: Long get() = startsAt.toEpochMilli()
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildProgrammeList(
     programmes: List<PastProgramme>,
     requesters: MutableMap<Long, FocusRequester>,
@@ -198,13 +254,37 @@
             // newer entry.
             onDispose { if (requesters[key] === requester) requesters.remove(key) }
         }
-        // focusing a row makes it the selection
-        ProgrammeRow(
-            programme = programme,
-            requester = requester,
-            onFocus = { selection.value = key },
-            onClick = { onTouch(); onPlay(programme) },
-        )
+        val viewRequester = remember { BringIntoViewRequester() }
+        val scope = rememberCoroutineScope()
+        val firstOfDay = programmes.startsDay(index)
+        // The heading shares the item of its day's first row, so that lazy-list indices stay equal
+        // to programme indices.
+        Column(
+            modifier = Modifier.bringIntoViewRequester(viewRequester),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            if (firstOfDay) {
+                Text(
+                    text = headingFormatter.format(programme.day()),
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.md)
+                        .testTag("archive-day-${programme.day()}"),
+                    color = LocalPalette.current.muted,
+                    style = LocalTypography.current.label,
+                )
+            }
+            // focusing a row makes it the selection
+            ProgrammeRow(
+                programme = programme,
+                requester = requester,
+                onFocus = {
+                    selection.value = key
+                    // focus alone reveals just the row, which could leave its heading clipped
+                    if (firstOfDay) scope.launch { viewRequester.bringIntoView() }
+                },
+                onClick = { onTouch(); onPlay(programme) },
+            )
+        }
     }
 }
 
